The white list request can crash or leave bad keys behind when the server's answer is not what the code expects. If a 200 response carries text that is not valid JSON for the response bean, such as an HTML error page from a proxy, the parse exception escapes the request method, which only handles IOException. If the package list contains null or blank entries, they are written straight into the stored preferences. Unusable bodies should leave the stored list alone without throwing, and only real package names should ever be stored.

Today `requestWhiteList` handles a 200 response by passing `response.body().string()` directly to `gson.fromJson(..., AppwhiteListResponseBean.class)`. The comment above that line says a null bean is tolerated by the checks that follow, and that is true. Gson returns null for an empty body, and the `null != bean` guard then skips everything. But a body that is present and malformed is a different case. Gson does not return null for it. It throws `JsonSyntaxException`, which is a runtime exception. The only handler around this code is `catch (IOException e)`, so the exception passes straight out of `requestWhiteList` to whoever called it.

A 200 response with a non-JSON body is a realistic failure for a client like this. Captive portals, misconfigured proxies and gateways often answer with an HTML page and a success code. Take the body `<html>Bad gateway</html>`. Gson expects an object and finds something else, so it throws `JsonSyntaxException`. Under the present lines that propagates out of the method. The stored list is not touched, but the caller gets an unexpected crash instead of the quiet "nothing changed" outcome that every other failure path in this method gives. Under the new lines, the parse is done in a small private helper. That helper catches `JsonSyntaxException`, logs the reason at info level the same way the IOException branch does, and returns null. The existing `null != bean` check then skips the save, the version write, the cache refresh and the broadcast.

I keep the catch inside the helper rather than adding a second catch clause to the outer try. With a wider catch at the bottom of the method it would be unclear which step failed. It would also be tempting to catch RuntimeException in general, which would hide real programming errors. Catching only the Gson syntax exception right at the parse call limits the tolerance to bad server text. Reading the body can still throw IOException, and I let that propagate from the helper so it still reaches the existing "connect internet is wrong" branch unchanged.

The helper also accepts a null `ResponseBody` and returns null for it. For a 200 response with a `ResponseBody` return type, Retrofit normally supplies a body. The check costs one line, though, and it removes the only other way the first line of the 200 case could throw a runtime exception. Logging the missing body gives a clear message instead of a stack trace.

The second weakness is in the save loop. Once the status is "000000" and `getPackage_name()` is non-null, the code clears the preferences and calls `edit.putBoolean(bean.getBody().getPackage_name().get(i), true)` for every element, with no check on the element itself. Gson maps a JSON `null` inside an array to a Java null. So a list such as `["com.a", null, "com.a", " "]` produces a `putBoolean(null, true)` and a `putBoolean(" ", true)` today. A null key in the editor probably becomes a problem only when `apply` writes the file in the background, far from this code and hard to trace back. A blank key is just junk that no package can ever match.

With the new lines, the loop goes over a set produced by a second helper. That helper walks the received list in order and skips null entries and entries that are empty after trimming. It adds the rest to a `LinkedHashSet`, so the same example stores exactly one key, "com.a". I keep the original string as the key rather than the trimmed one. The stored format then stays byte-for-byte what it is today for every valid name. Other components that read these preferences look names up as they are, and trimming could silently change what they match.

The existing comment says "a name listed twice yields one entry". That was already true, because preference keys are unique. With the set it is now also explicit, and the loop does no redundant puts. I rewrite that comment to say that null and blank entries are skipped. The old wording implied that every element becomes a key, which will no longer be true.

I considered one edge case: a "000000" response whose list is non-empty but contains only unusable entries. With the new lines the stored set ends up empty. That is the same outcome as today for a genuinely empty list, where `edit.clear()` runs and no keys are added. I do not add a special rule to keep the old list in that case. The server's list is the source of truth, and inventing a second policy here would go beyond fixing the crash and the bad keys. The version code is still saved, the cache is still refreshed and the intent is still broadcast, exactly as the surrounding lines do now.

The other branches stay as they are. The "000005" status is still only logged as invalid JSON. Any other status does nothing. The non-200 `default` branch still logs its message. None of the stored keys or the broadcast action change for a well-formed response with clean names, so other components that read the list or listen for the broadcast see no difference.

I also update the documentation to match. The file's header comment describes what happens on an accepted response. I add a sentence saying that a body which cannot be parsed leaves the stored list untouched. The one-line Javadoc on `requestWhiteList` gains a note that only IOException-level failures and parse failures are absorbed, and that neither one changes stored data. The comment in the 200 case now says the body is read through the helper and that malformed text is treated like an empty body.

The new code needs three kinds of imports. `com.google.gson.JsonSyntaxException` is needed for the targeted catch. `java.util.List`, `java.util.Set` and `java.util.LinkedHashSet` are needed for the collecting helper's signature and result. The file already uses Gson and java.util, so nothing foreign is introduced. The helper takes `List<String>`. The existing loop calls `.size()` and `.get(i)` on `getPackage_name()` and passes the elements to `putBoolean`, which probably means it returns a list of strings. That still has to be checked against the bean, but any `List<String>` or subtype fits.

Both helpers are private, and `collectPackageNames` is static because it touches no instance state. No public name changes, and `getInstance` and `requestWhiteList` keep their signatures. Callers that catch nothing around `requestWhiteList` today benefit directly, because a bad body no longer throws out of it.

A test should pin down several cases. A 200 response with a non-JSON body must return normally, leave the preferences exactly as they were, skip the version write and send no broadcast. A 200 response with an empty body must behave the same way. A "000000" response with `["com.a", null, "com.a", " ", "com.b"]` must leave exactly the keys "com.a" and "com.b", both true. A clean list must produce the same stored keys as before. Finally, an IOException while reading the body should still end up in the existing connectivity log branch and not in the new parse log.

@@ -4,7 +4,9 @@
  * managers and whose hostname check accepts only names containing the API host that also pass the
  * platform verifier, then wraps it in Retrofit with a Gson converter. requestWhiteList sends a
  * device-identified request synchronously and, on an accepted response, replaces the stored
- * package set, saves the list version, refreshes the cache and broadcasts an intent.
+ * package set, saves the list version, refreshes the cache and broadcasts an intent. A body that
+ * is missing or cannot be parsed as a white list leaves the stored package set as it is, and null
+ * or blank package names in an accepted list are never stored.
  */
 package app.telephony;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torvetra.torvetra_xphone.net.appwhitelist.bean.AppWhiteListRequestBean;
 import com.torvetra.torvetra_xphone.net.appwhitelist.bean.AppwhiteListResponseBean;
 import com.torvetra.virtual.helper.utils.DeviceUtils;
@@ -21,6 +24,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -93,6 +99,10 @@
 
     /**
      * Fetches the app white list and stores it.
+     * <p>
+     * Connection failures and response bodies that are not valid white list JSON are logged and
+     * leave the stored list, the saved version and the cache unchanged; neither one escapes this
+     * method.
      */
     public void requestWhiteList() {
         Logger.debug(TAG, "getWhiteList");
@@ -110,9 +120,10 @@
                 Logger.debug(TAG, "response code=" + response.code());
                 switch (response.code()) {
                     case 200:
-                        // The body is read fully as text and parsed with Gson; a null bean is
-                        // tolerated by the checks that follow.
-                        AppwhiteListResponseBean bean = gson.fromJson(response.body().string(), AppwhiteListResponseBean.class);
+                        // The body is read fully as text and parsed with Gson; a missing, empty or
+                        // malformed body yields a null bean, which the checks that follow
+                        // tolerate by leaving the stored list alone.
+                        AppwhiteListResponseBean bean = parseResponse(response.body());
                         Logger.verbose(TAG, "Response -> %s", Arrays.toString(new Object[]{bean, bean != null && bean.getHead() != null ? bean.getHead().getStatuscode() : null, bean != null && bean.getHead() != null ? bean.getHead().getStatusmsg() : null, bean != null && bean.getBody() != null ? bean.getBody().getPackage_name() : null, bean != null && bean.getBody() != null ? bean.getBody().getVersion_code() : null}));
                         if (null != bean && null != bean.getBody() && null != bean.getHead()) {
                             // Only status "000000" with a non-null package list replaces the
@@ -125,10 +136,11 @@
                                 // Old keys are cleared first, so the stored set is exactly the
                                 // latest list received.
                                 edit.clear();
-                                // Each package name becomes a key with value true, so a name
-                                // listed twice yields one entry.
-                                for (int i = 0; i < bean.getBody().getPackage_name().size(); i++) {
-                                    edit.putBoolean(bean.getBody().getPackage_name().get(i), true);
+                                // Each usable package name becomes a key with value true; null
+                                // and blank entries are skipped so they never reach the file,
+                                // and a name listed twice yields one entry.
+                                for (String packageName : collectPackageNames(bean.getBody().getPackage_name())) {
+                                    edit.putBoolean(packageName, true);
                                 }
                                 // apply updates the in-memory preferences at once and writes them
                                 // to disk in the background.
@@ -157,4 +169,42 @@
             Logger.info(TAG, "connect internet is wrong. the reason is %s", e.getMessage());
         }
     }
+
+    /**
+     * Reads the body of an accepted response and parses it into a response bean.
+     * <p>
+     * A missing body, an empty body or text that is not valid JSON for the bean yields null, so
+     * the caller treats it like any other unusable response and keeps the stored list.
+     *
+     * @throws IOException if the body cannot be read from the connection
+     */
+    private AppwhiteListResponseBean parseResponse(ResponseBody body) throws IOException {
+        if (null == body) {
+            Logger.debug(TAG, "app white list response has no body");
+            return null;
+        }
+        final String json = body.string();
+        try {
+            return gson.fromJson(json, AppwhiteListResponseBean.class);
+        } catch (JsonSyntaxException e) {
+            Logger.info(TAG, "app white list response is not valid json. the reason is %s", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Collects the package names that can be stored as preference keys, in the order received.
+     * <p>
+     * Null entries and entries that are empty after trimming are skipped; the others are kept
+     * exactly as received, and a name listed twice is kept once.
+     */
+    private static Set<String> collectPackageNames(List<String> received) {
+        final Set<String> names = new LinkedHashSet<>();
+        for (String name : received) {
+            if (null != name && !name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
